When rendering a template to a file fails partway, for example because a referenced variable is missing, the output file is left on disk holding only the text produced before the error. Whatever reads that file later cannot tell it from a good result. If an existing file is being overwritten, its old contents are already truncated. A failed render should leave no output file at all, and any trouble during that cleanup must not hide the original error. Separately, a missing output directory should produce a message that names the directory and the template, not just the bare path.

Today `evaluateFileToFile` looks up the template and opens a `FileWriter` on the output path, which creates or truncates the file immediately. It then streams `template.process` into it and closes the writer in a `finally` block. The configuration uses `TemplateExceptionHandler.RETHROW_HANDLER`, so a template error stops processing and propagates as a `TemplateException`. By then, everything rendered before the failing expression has already gone into the writer, and the `finally` block flushes it to disk on close. The caller gets the exception, but the file on disk holds a truncated document. Nothing marks it as incomplete, so a build step or a later run that only checks whether the file exists will treat it as valid.

The same happens when the failure is an `IOException` during writing, or when close itself fails while flushing. The file is incomplete in every one of these cases, and the method makes no attempt to remove it.

I want cleanup to run only on the failure path, while the exception that reaches the caller stays exactly what it is today. So I catch `IOException | TemplateException | RuntimeException` around processing and the explicit close. In the catch I discard the partial output and rethrow the same object. The caller still sees the same types with the same messages. I considered wrapping failures in a new exception that names the output path, but that would change the exception classes callers may catch, such as a `TemplateNotFoundException`. I also considered rendering into a `StringWriter` first and writing the file only on success. That holds the whole document in memory and changes the streaming behaviour the method has now. Deleting on failure keeps the streaming and gives the same guarantee.

The cleanup lives in a small private helper, `discardPartialOutput`. It closes the writer and then deletes the file with `Files.deleteIfExists`. Either step can fail, for instance when the flush keeps failing or the file cannot be removed while still open on some platforms. In that case the secondary `IOException` is attached to the original failure with `addSuppressed` instead of replacing it. The error the user needs to read stays on top, and the cleanup problem is still visible in the stack trace. Closing twice is harmless: if close already succeeded the writer ignores the second call, and if it failed we retry once and record the result. Using `deleteIfExists` instead of `File.delete` is what lets a failed deletion be reported rather than silently returning false.

The second weakness is the missing-directory case. `FileWriter` throws a `FileNotFoundException` whose message is only the path plus an OS reason. It says nothing about which template was being rendered. Before opening the writer, I resolve the absolute parent of the output file. If that parent is not an existing directory, I throw a `FileNotFoundException` that names both the template and the directory. The exception type is the same as before, so callers catching `FileNotFoundException` or `IOException` are unaffected. Because the check comes after `getTemplate`, a missing template is still reported first, as it is now. A bare filename resolves against the working directory, which exists, so the check only fires on genuinely missing directories.

Edge cases. A missing template still fails before any file is opened, so nothing is created or deleted, same as today. If the target file existed before the call, it no longer exists after a failed render. Its old contents were already lost to truncation the moment the writer opened, so an absent file is more honest than a half-written one. `evaluateFileToString` and `evaluateStringToString` write to a `StringWriter` and leave nothing behind, so they need no change. The only caller I know of uses `evaluateFileToString`, so it is untouched.

Take a template whose text is `Hello [=name]` rendered to `out/greeting.txt` with an empty map. Today an `InvalidReferenceException` propagates and `out/greeting.txt` remains on disk containing `Hello `. Afterwards the same exception propagates and `out/greeting.txt` does not exist. Rendering any template to `/tmp/missing/out.html` currently fails with a `FileNotFoundException` whose message is just that path and a system reason. Afterwards it fails with a `FileNotFoundException` reading "Cannot write output of template '...': directory /tmp/missing is not an existing directory".

A test should render a template that references an undefined variable into a temporary directory. It should assert that the `TemplateException` is thrown and that the target file is absent afterwards, both for a new path and for a pre-existing file. It should also check that a successful render still writes the complete UTF-8 output. Finally, it should check that a missing parent directory yields a `FileNotFoundException` whose message contains the template path.

@@ -6,12 +6,14 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
     /**
      * Write a template and associated values to a target file.
      * The template path is relative to the Class base classpath.
+     * If evaluation or writing fails, the incomplete output file is deleted
+     * and the original exception is rethrown; cleanup problems are attached
+     * to it as suppressed exceptions.
      * 
      * @param templatePath
      * @param values
@@ -81,12 +86,40 @@
             final Map<String, Object> values, final String outputPath)
             throws IOException, TemplateException {
         final Template template = configuration.getTemplate(templatePath);
+        final File outputFile = new File(outputPath);
+        final File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write output of template '"
+                    + templatePath + "': directory " + outputDir
+                    + " is not an existing directory");
+        }
         // Written as UTF-8, the encoding the templates are read with.
-        Writer fileWriter = new FileWriter(new File(outputPath), StandardCharsets.UTF_8);
+        Writer fileWriter = new FileWriter(outputFile, StandardCharsets.UTF_8);
         try {
             template.process(values, fileWriter);
-        } finally {
             fileWriter.close();
+        } catch (IOException | TemplateException | RuntimeException e) {
+            discardPartialOutput(fileWriter, outputFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the writer of a failed evaluation and deletes the incomplete
+     * output file, so no truncated result is left behind. Problems while
+     * cleaning up are attached to the original failure instead of hiding it.
+     */
+    private static void discardPartialOutput(final Writer writer,
+            final File outputFile, final Exception failure) {
+        try {
+            writer.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        try {
+            Files.deleteIfExists(outputFile.toPath());
+        } catch (IOException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
         }
     }
 
